When tapRow is given a text that is on the screen but not inside anything clickable, the test dies with a cast or null pointer error that names neither the text nor the screen. It should fail as clearly as it does for a missing text, because other tests share this helper.

tapRow handles two of the three situations it can meet. If the text is not on the screen, the assertion stops with "no row", the text and everything the screen shows. If the text sits in a clickable row, the loop climbs to that row and taps it. The third situation is a text that is present while neither its view nor any ancestor has a click listener, and there the loop has no end of its own.

The cause is the cast in the climb. getParent returns a ViewParent, and at the top of an attached window that is the framework's root object, which is not a View, so the cast throws ClassCastException. If the tree is not attached to a window, the topmost parent is null; the cast lets it through and the next hasOnClickListeners call throws NullPointerException. Neither error says which text was asked for, though a row that has lost its listener is just what a test tapping rows should report plainly.

I let the climb end when the parent is not a View and then assert that a row was found, with the text and the screen's texts in the message. Catching the exceptions around the loop would also work, but it could hide errors of another origin. Tapping the text's own view as a fallback would be worse, since the tap would probably do nothing and the test would fail later, somewhere unrelated. The instanceof test covers both the root object and null, so one condition serves both endings.

For "一年级1班" inside a row with a listener, the present loop stops at that row and taps it, and the new loop picks the same view. NoticeJobsTest calls the helper with that very text and needs no change. For a plain heading with no listener above it, the present lines end in one of the two exceptions, while the new ones fail with "no clickable row around" and the heading. The message for an absent text stays as it is.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +54,17 @@
         // of the row.
         assertTrue("no row " + text + " in " + texts(screen), view != null);
         // Climbs parent by parent to the first view with a click listener; a view that already has
-        // one is tapped as it is.
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        tap(view);
+        // one is tapped as it is. Above the topmost view the parent is no View (or null), and the
+        // climb ends there without a row.
+        View row = view;
+        while (row != null && !row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        // The text is on the screen but nothing around it takes a tap, so this is told apart from
+        // a text that is missing.
+        assertTrue("no clickable row around " + text + " in " + texts(screen), row != null);
+        tap(row);
     }
 
     /** The text of the last toast shown (the app's toasts carry their own text view). */
